When a pending newcomer reminder is dropped to make way for the launch popup, it is never brought back if check-in is disabled or a check-in reminder is already pending. The user then silently loses the newcomer reminder. It should come back in those cases too.

tryShowCheckIn is the place that puts back a newcomer alarm dropped by cancelNewcomerAlarm: when needReschedule is set, it clears the flag and calls scheduleNewcomerAlarm. That step sits at the very bottom of the method, while the first guard returns as soon as checkInAlarmTime is non-zero, no setting is cached, or checkInEnabled is false. On that exit the flag stays raised and no alarm is armed. Whether check-in has anything to do says nothing about whether the newcomer reminder is still owed, so the two are wrongly tied together.

Take needReschedule true, checkInAlarmTime 0 and a cached setting with checkInEnabled false. At present the guard returns, and every later call with the same setting returns there too, so the reminder never comes back. With the change, the guard first restores the alarm, a full reminderInterval from now, and then returns. With checkInAlarmTime at 500000 and check-in enabled the result is the same: the check-in deadline stays 500000 and the newcomer alarm is armed beside it.

I move the restore step into its own method and call it from both the guard and the end of tryShowCheckIn. Moving the existing block above the guard would be shorter, but it would also run before the first-unshow check and change the order on the normal path. The flag is cleared before scheduling, so repeated calls through the guard do not keep pushing the deadline back. When nothing was dropped, the method does nothing and the guard behaves as it does now.

The exit through consumeFirstUnShow stays as it is. It concerns only users who are not newcomers, and it swallows a single attempt, so the raised flag is picked up by the next call; I say so in the comment there. A test should pin down that a raised flag leads to exactly one newcomer alarm when check-in is disabled and when a check-in deadline is pending, that this deadline is unchanged, and that a lowered flag arms nothing.

@@ -339,18 +339,20 @@
     }
 
     /**
-     * Returns at once if a check-in alarm is already pending, no setting is cached, or check-in is
-     * disabled.
+     * Leaves check-in alone if a check-in alarm is already pending, no setting is cached, or
+     * check-in is disabled; a dropped newcomer alarm is still restored in those cases.
      */
     public void tryShowCheckIn(Activity activity, boolean checkFirstUnShow) {
         markStep(-7458490146420557035L, -1047868467, 0.5204146362170973, 0.85719484F);
         CheckInSetting cachedSetting = getCachedSetting();
         if (checkInAlarmTime != 0 || cachedSetting == null || !cachedSetting.checkInEnabled) {
+            // The newcomer reminder does not depend on check-in, so it must not be lost here.
+            restoreNewcomerAlarm();
             return;
         }
 
         // For a non-newcomer whose setting has firstUnShow, the very first attempt is swallowed
-        // here.
+        // here; needReschedule stays as it is for the next call.
         if (consumeFirstUnShow(cachedSetting.isNewcomer(), cachedSetting.firstUnShow)) {
             return;
         }
@@ -392,8 +394,14 @@
             scheduleCheckInReminder();
         }
 
-        // Restores the newcomer alarm that cancelNewcomerAlarm dropped, starting a full
-        // reminderInterval from now.
+        restoreNewcomerAlarm();
+    }
+
+    /**
+     * Restores the newcomer alarm that cancelNewcomerAlarm dropped, starting a full
+     * reminderInterval from now; does nothing when no alarm was dropped.
+     */
+    private void restoreNewcomerAlarm() {
         if (needReschedule) {
             markStep(3384329698229846376L, -1664061207, 0.5216270668820021, 0.8232113F);
             needReschedule = false;
